Dialogs built on this base class can have their width tuned by a subclass as a fraction of the screen, but not their height. The window always wraps its content, so a long list or text can stretch a dialog to the full height available.

Let a subclass limit the window height to a fraction of the screen height. Shorter content should still wrap, and longer content should be held at the limit, including content that arrives while the dialog is open. Dialogs that do not ask for a limit must look and behave as they do now.

The base class already treats width as something a subclass may adjust. `dialogWidthRatio` is a protected float with a default of 0.85, and `onStart` multiplies it by the screen width to fill `layoutParams.width`. Height gets no such treatment. `onStart` assigns `ViewGroup.LayoutParams.WRAP_CONTENT` to `layoutParams.height`, and no field takes part in that decision. So a subclass can make a dialog narrower, but it has no comparable way to keep one from becoming very tall.

Wrapping is fine for a short confirmation. It suits a dialog with a list or a long text less well, because the only ceiling is then the room the platform gives the window. On a 1080 by 1920 screen, content that wants 2400 pixels takes whatever height is available, close to 1920, and the dialog reads as a full page with side margins. Several dialogs in the program let the user select something or show details, and `BaseConfirmDialog` looks up a scroll view in its layout, so long content is probably common here.

The obvious shortcut is to put a computed pixel height into `layoutParams.height`. That gives a fixed height, not a maximum. With a fraction of 0.75 on the 1920 pixel screen, the window would be 1440 pixels tall even for content that needs 500, leaving a large empty area. What I want is wrapping with a ceiling, and `WindowManager.LayoutParams` has no field for that, so the window attributes alone can't express it.

Another option is to measure the content once in `onStart` and choose between wrapping and a fixed height. That works only for content which is complete by then. A list filled after a network reply would be measured while empty, judged short, and then free to grow past the ceiling. A global layout listener could correct this afterwards, but the dialog would first be laid out too tall and then jump, and the listener would need its own cleanup.

The sound place for a ceiling is the measure pass itself. I wrap the content in a small private `FrameLayout` subclass, `HeightLimitLayout`, which tightens the height spec before calling `super.onMeasure`. The window keeps `WRAP_CONTENT`, so it shrinks to whatever the wrapper reports. Every later layout request goes through the same method, so content that grows while the dialog is open meets the same ceiling with no extra bookkeeping.

In numbers, a subclass that sets `dialogMaxHeightRatio` to 0.75 on the 1920 pixel screen gets a limit of 1440. If the wrapper is offered 1920 pixels at most, it offers its child 1440 at most. Content wanting 2400 then ends up at 1440 if it respects the spec, where today it may take the whole offer. Content wanting 500 measures at 500 under both the present and the new lines, and the window wraps to that.

The spec has a few cases worth getting right. When the parent offers less than the limit, as it may in landscape or with the keyboard open, the incoming spec must pass through untouched, because raising it to the limit would let the content exceed the available space. When the spec is unspecified there is no usable size to compare, so the limit becomes the bound. Only a larger size, or no size at all, is replaced, and always with an at-most spec, so short content is never stretched.

The default matters most for compatibility. Zero means no limit, and in that case `limitHeight` hands back the very view it was given, so the hierarchy does not change. `SelectSheepShedDilaog` and `ShortcutFoldCountsDialog` both keep the view returned by `super.onCreateView`, and they should go on receiving the same object. Wrapping every dialog with an inactive limiter would be simpler to write, but it would add a level to screens that never asked for it.

For a dialog that does opt in, the returned view is the wrapper and no longer the layout root. Looking up children through it still works, since a view lookup descends through the container. `contentView` itself keeps pointing at the layout root, so code that uses that field is unaffected. Only a subclass that casts the returned view to its root type would have to adapt, and it meets that situation only by choosing a limit, which makes it an acceptable cost.

Timing needs a clear rule. The wrapper is created as `onCreateView` returns, so the fraction has to be chosen before that point, and the comment on the field asks for it no later than `initData`. The pixel value is worked out in `onStart`, next to the width. `setMaxHeight` requests a layout when the value changes, so a pass that had already happened would be repeated with the right limit.

The same dialog instance can go through `onCreateView` more than once, since `show` is an ordinary way to bring an instance back. `limitHeight` therefore clears `heightLimiter` before deciding anything. Without that, an instance whose fraction went back to zero would hold a stale wrapper from the earlier view, and `onStart` would be adjusting a view that is no longer on screen. The wrapper also needs a child without a parent, which a freshly inflated layout should probably satisfy.

For the screen height I read `heightPixels` from the display metrics of the context's resources. The width comes from `ScreenUtil.getScreenWidth`, and a matching height helper may exist there, but I would have to check that, while the metrics are plain platform API. On some devices that figure leaves out the navigation bar. For a fraction meant to keep a dialog comfortably short, that difference does no harm.

The limiter bounds space but doesn't make anything scroll, and the field comment should say so. A layout whose overflow sits in a scroll view or list behaves well. If buttons follow the scrolling part in a vertical `LinearLayout`, that part should carry the weight so that it gives up the missing height; otherwise the buttons can be pushed out of the visible area. I prefer documenting this to adding a scroll view in the base class, which would clash with layouts that already scroll.

A test should pin down the measuring with a limit of 1440: content wanting 2400 under a 1920 at-most spec gives 1440, content wanting 500 gives 500, and a 1000 at-most spec keeps tall content at 1000. An unspecified spec should also stop at 1440. At the fragment level, a dialog with the default fraction should return `contentView` itself, and one with a positive fraction should return a container holding it. Growing the content after the first layout and measuring again covers the late data case.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.synero.zhongsheng.util.LogUtils;
@@ -53,6 +54,18 @@
      * Window width as a fraction of the screen width, applied in onStart.
      */
     protected float dialogWidthRatio = 0.85f;//可由子类修改
+    /**
+     * Upper limit of the window height as a fraction of the screen height. Zero, the default,
+     * means no limit. A subclass that wants one sets it no later than initData, because the
+     * layout is wrapped when onCreateView returns.
+     * The limit does not make content scroll: a layout that can grow taller needs its own
+     * scrolling part, with a layout weight if fixed views such as buttons follow it.
+     */
+    protected float dialogMaxHeightRatio = 0f;//可由子类修改
+    /**
+     * Holds contentView while a height limit is in use, otherwise null.
+     */
+    private HeightLimitLayout heightLimiter;
 
     protected Window window;
     public BaseDialogFragment() {
@@ -157,7 +170,33 @@
             initComponent();
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
-            return this.contentView;
+            return limitHeight(this.contentView);
+        }
+    }
+
+    /**
+     * Returns the content itself when no height limit is wanted, so the view hierarchy of such
+     * dialogs does not change; otherwise returns a container that holds the content.
+     */
+    private View limitHeight(View content) {
+        // An instance can be shown again, so a container from an earlier view is dropped first.
+        heightLimiter = null;
+        if (dialogMaxHeightRatio <= 0) {
+            return content;
+        }
+        heightLimiter = new HeightLimitLayout(content.getContext());
+        heightLimiter.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return heightLimiter;
+    }
+
+    /**
+     * Turns dialogMaxHeightRatio into pixels for the current screen.
+     */
+    private void applyHeightLimit() {
+        if (heightLimiter != null) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            heightLimiter.setMaxHeight((int) (dialogMaxHeightRatio * screenHeight));
         }
     }
 
@@ -176,7 +215,8 @@
     public void onStart() {
         super.onStart();
         // Caches the framework dialog for getDialog. For example, a 1080 px screen with the
-        // default 0.85 gives a 918 px wide window, and the height wraps its content.
+        // default 0.85 gives a 918 px wide window. The height wraps its content, up to the limit
+        // from dialogMaxHeightRatio if the subclass has set one.
         dialog = super.getDialog();
         window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -185,6 +225,7 @@
         layoutParams.width = (int) (dialogWidthRatio * ScreenUtil.getScreenWidth(context
                 .getApplicationContext()));
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyHeightLimit();
         window.setAttributes(layoutParams);
     }
 
@@ -207,4 +248,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Container that wraps its content but never offers it more than maxHeight pixels. The limit
+     * is applied in every measure pass, so content that grows later is held to it as well.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        /**
+         * In pixels; zero means no limit.
+         */
+        private int maxHeight;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (maxHeight > 0) {
+                // A parent that offers less than the limit keeps its own, tighter bound.
+                boolean unbounded =
+                        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
